Contact rows are stored per account: every inserted contact records the account that owned it at insert time. The single-contact lookups ignore that. Asking whether a contact exists, or fetching one contact by uin, matches rows of every account and takes whichever comes first. After an account switch, the phone side can therefore pick up another account's nickname or face, or wrongly conclude a contact is already known.

Callers need a way to restrict these two lookups to one owner account. The existing calls must keep behaving exactly as they do now.

The table already has an owner_uin column. insertContact fills it from UinDao, so each row belongs to the account that was active when it was written. getContacts honours that column and filters on it. getContactByUin and hasContact do not: both query with "uin = ?" only and look at the first row the cursor returns, and there is no ORDER BY. insertContact also never checks for an existing row, so the same contact uin can exist once per owner. In that case these two methods answer for an arbitrary owner.

I want both lookups to accept an optional owner. When it is given, the WHERE clause becomes "uin = ? AND owner_uin = ?" with two bound arguments. When it is null or empty, the clause stays exactly "uin = ?" with one argument, as today. The existing one-argument methods simply delegate with a null owner. That keeps every current call, such as the getContactByUin(uin) in the message manager, on the identical query and result. I treat an empty owner as "unscoped" for the same reason the file already treats empty nicknames and paths as absent.

Building the clause and its argument array belongs in two small private helpers next to the constructor, so both lookups compose the filter the same way. Another option is to have each method append the owner condition inline. That would repeat the null/empty test and risk the clause and the argument array drifting apart, and passing more arguments than there are "?" makes the query throw. A third option is to read owner_uin through UinDao inside these methods. That would silently change what existing callers get, and it would tie a pure data accessor to the current login state. Passing the owner explicitly keeps the DAO neutral, in the same way getContacts takes ownerUin as a parameter.

There is one more detail in getContactByUin. It never reads owner_uin from the row, and the comment says ownerUin stays at the ContactInfo2 default. When the lookup is scoped, the matching row's owner necessarily equals the argument. So I copy the argument into contactInfo.ownerUin, the same way getContacts does, and rewrite the comment to say so. When unscoped, I leave the field at its default so the one-argument call returns exactly what it returns now. The comment that said the method matches "on uin alone, across every owner" also becomes false for the new variant, so I reword it to describe both cases.

For hasContact the body is unchanged apart from the WHERE and its arguments. It still checks only the first row's id and still reports false when the query throws. The Chinese doc comment above the original method stays with the delegating one-argument method, and the new two-argument method gets its own short doc that states what a null owner means.

Take two stored rows: uin "100" with owner "A", and uin "100" with owner "B", with the current account being "B". Today getContactByUin("100") returns whichever of the two rows the cursor yields first, possibly A's nickname and face path, with ownerUin left at its default. With the change, getContactByUin("100") still does exactly that, while getContactByUin("100", "B") returns B's row with ownerUin set to "B". Similarly, hasContact("100") is true before and after, but hasContact("100", "C") is false because no row for owner "C" carries that uin. getContactByUin("100", "") behaves like the one-argument call.

Edge cases: a null uin still binds a null argument, as the existing single-element array did. A null owner never reaches the SQL as a bound value, because it selects the one-argument form, so there is no "owner_uin = NULL" clause that could never match. updateContactInfo and updateContactUins remain owner-agnostic; changing their semantics is a separate decision and is not needed here.

A test should insert the same contact uin under two owners and pin down four things. The scoped getContactByUin returns the right owner's nickname and sets ownerUin. The scoped hasContact is false for an owner with no row. The unscoped calls keep returning a row with ownerUin at its default. An empty owner string behaves like null.

@@ -95,6 +95,22 @@
 
     }
 
+    /** 构造按uin查询的条件，ownerUin为空时不限定所属用户 */
+    private String buildUinWhere(String ownerUin) {
+        if (null != ownerUin && !"".equals(ownerUin)) {
+            return ContactColumns.UIN + " = ? AND " + ContactColumns.OWNER_UIN + " = ?";
+        }
+        return ContactColumns.UIN + " = ?";
+    }
+
+    /** 构造与buildUinWhere对应的查询参数 */
+    private String[] buildUinWhereArgs(String uin, String ownerUin) {
+        if (null != ownerUin && !"".equals(ownerUin)) {
+            return new String[] { uin, ownerUin };
+        }
+        return new String[] { uin };
+    }
+
     /** 通过Uin在联系人表中查询匹配的Uin */
     public String[] queryUinsByUin(String uin) {
         // Stays null when the cursor is null or the query throws; becomes a zero-length array when
@@ -246,11 +262,16 @@
 
     /** 根据联系人的QQ号联系人列表中获取该联系人的记录 */
     public ContactInfo2 getContactByUin(String uin) {
-
-        // Matches on uin alone, across every owner, and builds the result from the first row
-        // found.
-        String[] uinFilters = { uin };
-        String WHERE = ContactColumns.UIN + " = ?";
+        return getContactByUin(uin, null);
+    }
+
+    /** 根据联系人的QQ号及所属用户的QQ号获取该联系人的记录，ownerUin为空时不限定所属用户 */
+    public ContactInfo2 getContactByUin(String uin, String ownerUin) {
+
+        // Matches on uin, and also on owner_uin when ownerUin is non-empty, and builds the result
+        // from the first row found.
+        String[] uinFilters = buildUinWhereArgs(uin, ownerUin);
+        String WHERE = buildUinWhere(ownerUin);
         Cursor cursor = null;
         ContactInfo2 contactInfo = null;
         // 根据联系人的uin获取该联系人的记录
@@ -276,9 +297,13 @@
                 String faceMd5 = cursor.getString(cursor.getColumnIndex(ContactColumns.FACE_MD5));
 
                 
-                // The uin is copied from the argument, and ownerUin is not read from the row, so
-                // it stays at the ContactInfo2 default.
+                // The uin is copied from the argument. ownerUin is not read from the row: it is
+                // copied from the argument when the lookup is scoped to an owner, and otherwise
+                // stays at the ContactInfo2 default.
                 contactInfo.uin = uin;
+                if (null != ownerUin && !"".equals(ownerUin)) {
+                    contactInfo.ownerUin = ownerUin;
+                }
                 contactInfo.uinType = type;
                 contactInfo.nickname =nickname;
                 contactInfo.facePath = facePath;
@@ -403,9 +428,16 @@
      * 
      */
     public boolean hasContact(String uin) {
+        return hasContact(uin, null);
+    }
+
+    /**
+     * 根据uin及所属用户的uin 判断该联系人是否存在，ownerUin为空时不限定所属用户
+     */
+    public boolean hasContact(String uin, String ownerUin) {
         boolean hasContact = false;
-        String WHERE = ContactColumns.UIN + " = ?";
-        String[] whereParams = { uin };
+        String WHERE = buildUinWhere(ownerUin);
+        String[] whereParams = buildUinWhereArgs(uin, ownerUin);
         Cursor cursor = null;
         try {
             cursor = contactDbHelper.query2(ContactColumns.TABLE_NAME, null, WHERE, whereParams,
